Copies of a ScopedResource do not know about each other. Each one keeps its own idea of whether the scope is still open, so after one copy is released, releasing or disposing another undoes the same context change a second time and can disturb a change that belongs to someone else. A scope should be undone once, however many copies exist. After it ends through any copy, release on the others should fail just as a repeated release does, dispose should do nothing, and comparisons should treat them as holding no thread. Behaviour without copies must stay the same.

A ScopedResource stands for one context change that has to be undone once. Today the only record that the undo has happened is the instance's own resource field: release refuses to run when it is null, runs the undo chosen by kind, and then sets it to null. That works as long as exactly one object represents the scope.

The class also supports copying, and there the record breaks down. copyTo writes the thread reference and the kind into the target, so from then on two objects each hold a non-null thread. Clearing the field in one leaves the other untouched. The message "Can only be called once." is really a promise about the scope, but the check behind it only knows about the object it is called on.

Take a as new ScopedResource(t, 1) for some thread t, and b as a copy of it. Under the present lines a.release() calls FlowContext.restoreFlow() and leaves a with a null thread and kind 1, while b still has t and 1. A following b.release() passes the null check and calls restoreFlow a second time, and b.dispose() does the same. With the new lines both point at one Scope whose thread is null after a.release(), so b.release() throws InvalidOperationException with the same text as a repeated a.release(), and b.dispose() does nothing.

What a second undo does depends on FlowContext and SecurityContext, which I still have to check. Since the calls take no argument, they probably act on whatever is current when they run, so the second one either fails in a confusing place or undoes a change made by some enclosing code. Neither is acceptable for an object whose job is to pair one change with one undo. suppressFlow and assertCurrent hand these objects out with kinds 1 and 2, so both real undo paths are exposed to this.

The cause is that liveness is stored by value while the thing it describes is unique, so I move it to where it can be shared. A small private class, Scope, holds the thread and the kind and knows how to end itself. The ScopedResource keeps only a reference to it, and copyTo passes that reference on. Ending the scope through any holder is then visible to all of them without the copies having to know about one another.

I considered leaving the two fields alone and adding a shared released flag beside them. That is less code, but it gives two answers to the question of whether the scope is live: a copy could still hold a thread while the flag says it is finished, and every check and comparison would have to consult both. The header states that a non-null thread means the scope is live, and I would rather keep that rule true in one place. Forbidding copies is no option either, because copyTo is public and existing callers may depend on it.

Equality needs care, because it would be tempting to compare the Scope references now that they exist. That would change results: two independently created objects with equal threads and the same kind match today, and they must go on matching. So matches still hands both threads to TypeHelper.equalsOrSame and compares the kinds, only reading them through heldThread and heldKind. What does change is the comparison after a release. In the example above, a and b differ today, because one thread is null and the other is t. Afterwards both have a null thread and kind 1, so they match, provided equalsOrSame treats two nulls as equal, which its name suggests. That follows from the copy having ended too, and it is a visible effect of the request.

An instance from the no-argument constructor has no Scope at all. heldThread answers null and heldKind answers 0 in that case, which are the defaults the two plain fields have now, so release still throws on it and dispose still ignores it. Passing a null thread to the other constructor also behaves as before: the Scope exists but is not live, and the kind is kept for comparison.

dispose has a detail worth preserving. Today it resets kind to 0 after releasing, whereas release alone leaves kind in place. Dropping the Scope reference after a successful release gives exactly that, since the accessors fall back to null and 0. It must drop only the reference of the instance being disposed: the other copies keep their kind and simply see that the thread is gone. A disposed a and its copy b therefore still compare as different, with 0 on one side and 1 on the other.

The order inside the undo matters as well. The present code clears the thread only after the switch, so if restoreFlow or revertCurrent throws, the object remains live and the caller can try again. I keep that order in Scope.end, and the consequence now covers every copy: a failed undo leaves the scope live for all. I add no locking. The scope belongs to a single thread, and the present check and clear are not atomic either, so releasing copies from several threads at once is no more supported than it is now.

Tests should pin down that releasing the original and then a copy throws on the second call, that the reverse order does too, and that disposing both in either order performs a single undo. For the undo count, a scope of kind 1 from suppressFlow is the natural subject. Beyond that I want a case where two separately constructed objects with the same thread and kind still compare equal and where releasing one leaves the other live, because that is what a careless comparison or sharing of Scope would break. A default instance should still throw on release and stay quiet on dispose.

@@ -2,7 +2,8 @@
  * Holds a thread and a kind code and undoes per-thread context when released: kind 1 restores flow
  * through FlowContext, kind 2 reverts the current security context, and other kinds just clear the
  * thread. A non-null thread means the scope is still live. Equality compares thread, through
- * TypeHelper.equalsOrSame, and kind, and duplicates share the same thread reference.
+ * TypeHelper.equalsOrSame, and kind. Duplicates share one scope, so releasing any of them ends it
+ * for all of them.
  */
 package com.aspose.python.barcode.internal.threading;
 
@@ -13,40 +14,56 @@
 import com.aspose.python.barcode.internal.util3.TypedBase;
 
 public class ScopedResource extends TypedBase implements CloseableIterator {
-    private ManagedThread resource;
-    private int kind;
+    // One context change, undone at most once. Every duplicate points at the same instance, so
+    // ending it through one of them is seen by all.
+    private static final class Scope {
+        private final int kind;
+        private ManagedThread thread;
+
+        Scope(ManagedThread thread, int kind) {
+            this.thread = thread;
+            this.kind = kind;
+        }
+
+        void end() {
+            switch (kind) {
+                case 1:
+                    FlowContext.restoreFlow();
+                    break;
+                case 2:
+                    SecurityContext.revertCurrent();
+                    break;
+            }
+            // Cleared last, so that the scope stays live if undoing it throws.
+            thread = null;
+        }
+    }
+
+    // Null on an instance from the no-argument constructor and on one that dispose has released.
+    private Scope scope;
 
     public ScopedResource() {
     }
 
     public ScopedResource(ManagedThread resource, int kind) {
-        this.resource = resource;
-        this.kind = kind;
+        scope = new Scope(resource, kind);
     }
 
     public void release() {
-        // Throws on a second call, and also on an instance from the no-argument constructor, since
-        // both have a null thread.
-        if (resource == null)
+        // Throws on a second call, whether through this instance or a duplicate, and also on an
+        // instance from the no-argument constructor, since none of them has a live scope.
+        if (!isLive())
             throw new InvalidOperationException("Can only be called once.");
-        switch (kind) {
-            case 1:
-                FlowContext.restoreFlow();
-                break;
-            case 2:
-                SecurityContext.revertCurrent();
-                break;
-        }
-        resource = null;
+        scope.end();
     }
 
     @Override
     public void dispose() {
-        // Unlike release, repeat calls do nothing, because release has already cleared the thread.
-        if (resource != null) {
+        // Unlike release, this does nothing once the scope has ended, here or through a duplicate.
+        if (isLive()) {
             release();
-            resource = null;
-            kind = 0;
+            // Only this instance forgets the kind; duplicates keep theirs.
+            scope = null;
         }
     }
 
@@ -72,8 +89,7 @@
     }
 
     public void copyTo(ScopedResource target) {
-        target.resource = resource;
-        target.kind = kind;
+        target.scope = scope;
     }
 
     public ScopedResource duplicate() {
@@ -88,7 +104,21 @@
     }
 
     private boolean matches(ScopedResource other) {
-        return TypeHelper.equalsOrSame(other.resource, resource) && other.kind == kind;
+        // Compares values, not scopes: separate scopes with equal threads and kinds still match.
+        return TypeHelper.equalsOrSame(other.heldThread(), heldThread())
+                && other.heldKind() == heldKind();
+    }
+
+    private boolean isLive() {
+        return heldThread() != null;
+    }
+
+    private ManagedThread heldThread() {
+        return scope == null ? null : scope.thread;
+    }
+
+    private int heldKind() {
+        return scope == null ? 0 : scope.kind;
     }
 
     public static boolean equalTo(ScopedResource c1, ScopedResource c2) {
